Stored TinCan rows can only be removed one `_ID` at a time, and each removal opens and closes the database again. Clearing a group of rows is therefore slow, and a failure partway leaves some gone and others still stored. Callers should be able to remove a group of rows by `_ID` in one go, all or none, with a single success result. Single-row deletion stays as it is.

The class comment sets out how this helper works: each call opens a writable database, does its work and closes it before returning, and writes run in a transaction that commits when the statement succeeds. `delete` accepts one `int _ID`, so that cost and that commit apply to every single row. Clearing several rows that belong together means a loop in the caller, with as many opens, transactions and closes as there are rows, and nothing ties the separate results together.

Take the ids 4, 5 and 6. Today that is three calls to `delete`. If the third one fails, 4 and 5 are already gone for good, 6 remains, and the caller has to combine three booleans to find out. With a group deletion, the same three ids go through one open database and one transaction. If the statement for 6 throws, the transaction is never marked successful, so `endTransaction` rolls back 4 and 5 as well, and the caller gets one `false` with all three rows still stored. It can then retry the same list without working out what is left.

I add a separate method, `deleteMany`, that takes an `ArrayList<Integer>`, and leave the signature of `delete` alone, so existing calls are unaffected. Calling `delete` from inside a loop would be shorter, but it would keep the repeated opening and the separate commits, which are the whole problem. A single statement with an `IN` list is another route; I prefer one small statement per id, because its text does not grow with the list and the surrounding transaction already gives the all-or-none behaviour.

A few edges need a decision. An empty list has nothing to remove, so it returns `true` before any database is opened. An id with no matching row makes the platform's `delete` affect zero rows without throwing, so the rest of the group still goes and the result is `true`; that also makes a repeated request harmless. A null element fails when it is unboxed in the loop, which happens inside the `try`, so it is logged, rolled back and reported as `false`. A null list is a caller mistake and fails at once on the size in the first log line. The class comment speaks of a transaction around one statement, which no longer covers everything, so it has to describe the group case too.

A test should store a few rows, remove two of them together and check that only the others remain. It should also pin the empty list, a list that mixes a present and an absent id, and above all the rollback: a list holding a valid id followed by a null element must return `false` and leave the valid row in place. `TinCanUpLoader` inserts rows through this class, and that path does not change. Whether the uploading code should move to the group call is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that insert, delete and list rows of the TinCan table through a helper the caller
  * passes in. Each call opens a writable database, does its work and closes it before returning, so
- * calls share no open connection. Writes run inside a transaction that commits only when the
- * statement succeeds, and failures are logged rather than thrown.
+ * calls share no open connection. Writes run inside a transaction that commits only when every
+ * statement in it succeeds, so a group of rows is deleted together or not at all. Failures are
+ * logged rather than thrown.
  */
 package jalsanor.hamastars.ebook.TinCan.DataBase;
 
@@ -38,6 +39,36 @@
 			}			
 		}
 		
+	}
+	
+	public static boolean deleteMany(TinCanDataOpenHelper dataHelper, ArrayList<Integer> _IDs){
+		DebugMessage.informationLog("DataOperator", "deleteMany", "TinCan.deleteMany starting -> size is " + _IDs.size());
+		
+		// Nothing to delete counts as success and needs no database.
+		if(_IDs.isEmpty()){
+			return true;
+		}
+		
+		boolean deleteFinish = true;
+
+		SQLiteDatabase db = dataHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// All rows share one transaction: an exception on any _ID skips
+			// setTransactionSuccessful, so the rows deleted before it are rolled back too.
+			for(int _ID : _IDs){
+				db.delete(TinCan_TABLE_NAME, "_ID = " + _ID, null);
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			DebugMessage.informationLog("DataOperator", "deleteMany", "TinCan.deleteMany Exception occur -> " + e.getMessage());
+			deleteFinish = false;
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+
+		return deleteFinish;
 	}
 	
 	public static boolean delete(TinCanDataOpenHelper dataHelper, int _ID){
